When a check-in record has several pictures and one is tapped, the full-screen popup opens on that picture. Nothing tells the user which picture they are looking at or how many the record holds. They can only swipe and guess whether more pictures follow. The popup should show a small "current/total" label near the bottom, such as "2/4", and keep it up to date while the user swipes. A record with a single picture should show no label. The list, the refresh behaviour and tap-to-close must stay as they are.

Today `showImgPop` inflates `R.layout.pop_check_in_list` and finds the `PictureChildViewPager` inside it. It builds one `ImageView` per url in list order, so pager position i is `imgList` index i, and each image closes the popup when tapped. `setCurrentItem(index)` opens the pager on the tapped picture, and a focusable full-screen `PopupWindow` shows the inflated view. The only state on screen is the picture itself. With four urls and index 2, the user sees the third image and has no way of knowing it is the third of four, or that a swipe in either direction leads to more.

The cause is simple: the popup's content is just the layout file. No view exists to carry a position, and nothing listens to page changes. Fixing this needs two things. The first is a label that floats over the pager. The second is an update of that label whenever the selected page changes.

I want to leave the layout file alone and keep this inside the activity. The inflated root's type is a detail of the layout, and I do not want to rely on it. So I wrap `popView` in a new `FrameLayout` that fills the popup, and hand that frame to the `PopupWindow` instead of `popView`. The inflated view goes in first at `MATCH_PARENT` both ways. The label goes on top with `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin of about 24dp worked out from the display density so it clears the screen edge. A `FrameLayout` draws later children above earlier ones, which is exactly the overlay I need. The popup keeps its `MATCH_PARENT` size, its focusable flag, its background drawable and its centred `showAtLocation`, so it behaves as before.

The other approach the code suggests is to put a `TextView` into the popup layout and look it up with `findViewById`, the way the pager is found. That would mean a new id and a resource change outside this class, just to show a label the activity fully controls. Building the label in code keeps the feature in one place. It also makes the look (white text with a dark shadow so it reads on light and dark pictures) part of the same change. A toast on each swipe would also be possible, but toasts pile up and fade at their own pace, which fits a running position badly.

For updates I attach a `ViewPager.OnPageChangeListener` to the pager. `PictureChildViewPager` probably extends the support library's `ViewPager`, since the file already calls `setAdapter` with a pager adapter and `setCurrentItem` on it. That is why the listener interface comes from `android.support.v4.view.ViewPager` and needs a new import. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the setter is present in every version of that library. The popup owns its own pager, and nothing else sets a listener on it, so replacing rather than adding is harmless here. Only `onPageSelected` does work. The scroll callbacks stay empty, because the label should change when a page settles as the selected one, not flicker during a drag.

The text itself goes into a small private helper, `updatePageIndicator`, so the initial label and the listener share one rule. The rule is position plus one, a slash, then the total, because users count pictures from one while the pager counts from zero. Creating the styled `TextView` gets its own helper too, so `showImgPop` stays readable. Both helpers are private, and `showImgPop` keeps its signature. The only change to the signature is that `imgList` becomes `final`, so the listener can read its size. That does not affect callers: `CheckInAdapter` still calls `showImgPop(imgList, view.getId(), view)` exactly as it does now.

The single-picture case matters. With one url there is nothing to page through, and "1/1" is just noise over the image, so the helper hides the label when the total is one or less and shows it otherwise. The same check covers an empty `imgList`, which would give a pager with no pages. There the label stays hidden too, instead of showing something like "1/0".

The starting value needs care. The adapter passes `view.getId()` as the index, so I do not trust `index` to be in range. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page, and ignores the call when the adapter has no pages. If I built the first label from `index`, a bad index could show "6/3" over the third picture. So I build it from `pager.getCurrentItem()` after `setCurrentItem` has run, and the label always names the page actually on screen. The listener is set only after `setCurrentItem` has run, so it never hears `onPageSelected` for the page it first shows, and this explicit first update is required anyway. Without it the label would stay blank until the first swipe.

Touch handling stays as it is. The label is a plain `TextView` that is not clickable, so a tap on it is not consumed and falls through to the pager page below, which still dismisses the popup. Taps anywhere on a picture dismiss the whole popup as before. The back key and outside touches still rely on the background drawable that the code already sets.

Worked through with four urls and index 2: today the popup opens on the third picture with no other information. With the new lines it opens on the third picture with "3/4" at the bottom. A swipe to the last picture fires `onPageSelected(3)` and the label reads "4/4". A swipe back to the first picture shows "1/4". With one url and index 0, the picture shows alone exactly as it does today, because the label is hidden. With three urls and an index of 5, the pager shows the third picture and the label reads "3/3".

Nothing in the list side of the activity changes. The paging fields, `onSuccess`, the refresh modes and `queryList` are untouched, so the request parameters and the handling of server replies stay as they are. The comments in `showImgPop` about one page per url, about the focusable full-size popup and about the anchor view remain true. I extend the file's header comment and the class Javadoc to mention the position label, so the descriptions match the behaviour.

What else has to change is only imports. `android.graphics.Color` is needed for the text and shadow colours, `android.widget.FrameLayout` for the wrapper and its layout params, and the support `ViewPager` for the listener type. `LayoutParams` in this file already refers to `ViewGroup.LayoutParams`, whose `MATCH_PARENT` and `WRAP_CONTENT` constants also work for the frame's params. I give the frame's own `FrameLayout.LayoutParams` explicitly so the gravity and margin apply.

A test should pin down a few things. The label text for a given position and total should be "3/4" for position 2 of 4 and "1/4" for position 0. The label should be hidden for totals of one and zero. After opening with an out-of-range index, the label should match the clamped current item. Selecting a page should update the text. In an instrumented check, a tap on the label area should still dismiss the popup, and a one-picture record should show no label at all.

@@ -5,17 +5,21 @@
  * checkInList and its adapter or appends to that list, and it advances page only when a page had
  * rows. An empty page switches the widget to pull-down only, so loading more stops until a
  * refresh. Replies on the list's url, error replies and network errors all end the refresh
- * animation.
+ * animation. The picture popup labels the shown picture with its position among the record's
+ * pictures, such as "2/4", whenever the record has more than one.
  */
 package com.ixvono.ujia.ui.activity.my;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +45,7 @@
 
 /**
  * 签到记录列表。点击记录中的图片，在弹出窗口中逐张查看，点击图片关闭。
+ * 有多张图片时，弹出窗口底部显示当前是第几张及总张数。
  */
 public class CheckInListActivity extends BaseFragmentActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -84,13 +89,22 @@
 	/**
 	 * Called by CheckInAdapter when a picture of a check-in is tapped; index is the tapped one.
 	 */
-	public void showImgPop(List<String> imgList, int index, View view) {
+	public void showImgPop(final List<String> imgList, int index, View view) {
 		View popView = LayoutInflater.from(context).inflate(R.layout.pop_check_in_list, null);
 		PictureChildViewPager pager = (PictureChildViewPager) popView.findViewById(R.id.check_in_pop_pager);
 		List<View> pages = new ArrayList<View>();
+		// The inflated layout is wrapped in a frame so the position label can float over the
+		// pager, near the bottom edge, without touching the layout file.
+		FrameLayout popRoot = new FrameLayout(context);
+		popRoot.addView(popView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		final TextView indicator = createPageIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		popRoot.addView(indicator, indicatorParams);
 		// The popup is focusable and sized MATCH_PARENT both ways, so it covers the screen and
 		// takes key events.
-		final PopupWindow imgPop = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		final PopupWindow imgPop = new PopupWindow(popRoot, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		// Builds one page per url in list order, so pager position i is imgList index i. A tap on
 		// any page dismisses the whole popup.
 		for (String url : imgList) {
@@ -109,11 +123,55 @@
 		// Opens on the tapped picture. For example, index 2 with four urls shows the third image
 		// first.
 		pager.setCurrentItem(index);
+		// The pager clamps an out-of-range index, so the label starts from the page actually
+		// shown rather than from index itself.
+		updatePageIndicator(indicator, pager.getCurrentItem(), imgList.size());
+		// The label follows each page that settles as selected; drags in between leave it as is.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(indicator, position, imgList.size());
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		// A background lets the back key and outside touches close it on older versions.
 		imgPop.setBackgroundDrawable(new BitmapDrawable());
 		// The anchor view only supplies the window to attach to. With CENTER gravity and zero
 		// offsets, the full-size popup fills the screen.
 		imgPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the label shown over the bottom of the picture popup. It is not clickable, so a tap
+	 * on it still reaches the picture below and closes the popup.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(context);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		// The shadow keeps the white text readable over light pictures.
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		return indicator;
+	}
+
+	/**
+	 * Shows position as a 1-based count out of total, e.g. "3/4" for position 2 of four pictures.
+	 * With one picture or none there is nothing to page through, so the label is hidden.
+	 */
+	private void updatePageIndicator(TextView indicator, int position, int total) {
+		if (total <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + "/" + total);
 	}
 
 	@Override
